Code that starts a fling only receives scroll offsets and never learns when the motion has come to rest, so it cannot settle on a tab afterwards. Let callers optionally be told when a fling finishes by itself, including a zero-velocity one, but not when it is cancelled.

fling takes a velocity and a scroller, and its only output is the offset that the update listener passes to scroller. Nothing marks the last offset, so a caller cannot tell a pause between frames from the end of the motion. The zero-velocity branch is quieter still, because it returns without calling anything. A tab strip that wants to align itself once the motion stops would have to guess the moment from a timer or from offsets that no longer change.

I add an optional onFinish parameter, which defaults to an empty lambda, and call it from an AnimatorListenerAdapter on the same ValueAnimator. Comparing the offset in the update listener with the target distance is not enough: an integer offset can reach its final value before the animation ends, and can then repeat it over several updates. The end event fires once. It also fires after a cancel, though, so the listener records onAnimationCancel in isCancelled and skips onFinish in that case. Without that flag, starting a second fling would report the first one as finished, because fling begins with cancelFling().

Zero velocity needs a decision. With velocity 0, the present code cancels any running fling and returns, and the caller hears nothing. I want onFinish to run once, immediately, because the view is already at rest and the caller's settling step is just as relevant there. With velocity 2000, scroller receives offsets as it does now, and onFinish follows when the animator ends. If that same fling is cancelled midway, onFinish stays silent.

LoopTabLayout calls fling(vX, focusTab) with positional arguments, so putting onFinish last with a default keeps that call compiling and behaving as before. A call that passed scroller as a trailing lambda would bind it to onFinish instead, so it is worth checking that no such call exists. Tests should pin down one onFinish call after a completed run, one for velocity 0 with no call to scroller, and none after cancelFling() or after a replacement fling stops the earlier one.

@@ -6,6 +6,8 @@
  */
 package jp.quatenex.linemanga.android.ui_core.widget.viewpager2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.DecelerateInterpolator
@@ -20,11 +22,15 @@
 
     fun fling(
         velocity: Int,
-        scroller: (Int) -> Unit
+        scroller: (Int) -> Unit,
+        onFinish: () -> Unit = {}
     ) {
         cancelFling()
         // A zero velocity would feed ln(0) into the model, so nothing starts.
-        if (velocity == 0) return
+        if (velocity == 0) {
+            onFinish()
+            return
+        }
 
         // 慣性で進むスクロール量
         val distance = simulator.getDistance(velocity)
@@ -36,6 +42,19 @@
             addUpdateListener {
                 scroller(it.animatedValue as Int)
             }
+
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // The end event also follows a cancel, which does not count as finishing.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onFinish()
+                }
+            })
 
             start()
         }
